A spinning part can only ever turn clockwise. Some parts should spin the other way, for example mirrored icons or wheels on the opposite side. Callers need a per-part way to choose counter-clockwise spin. Clockwise stays the default, so existing parts behave exactly as they do now.

When oThis_object_has_special_mov is 0 and the part is moving, onManagedUpdate steps the rotation at most once per 50 ms. Each step first wraps oRotation_angle to 0 once it has reached 360, then adds 30 and calls setRotation. The constructor seeds the angle with 360 so the first step wraps and shows 30. The +30 is fixed, so the direction is fixed too. There is no way to make one part turn the other way without changing the code for every part.

I want a public boolean on the part, oSpin_clockwise, defaulting to true. It sits next to the other public field, ppTextureRegion, and uses the o-prefix naming of the inherited state. A caller that wants reverse spin sets it to false after construction. I don't want to add a constructor parameter. Every existing construction site passes the same long argument list, and all of them would have to change for an option most parts never use. A plain field with a default leaves those calls compiling and behaving as they do today.

The counter-clockwise branch should mirror the clockwise one so that a full turn is still 12 steps and the angle stays within 0–360. It wraps to 360 once the angle has reached 0 or below, then subtracts 30. The 360 seed works for both directions. Clockwise, 360 wraps to 0 and shows 30, then 60, and so on. Counter-clockwise, 360 does not wrap, so the first step shows 330, then 300. Later, 30 steps to 0 and 0 is shown, and the next step resets to 360 and shows 330. The timing, the end-time check, and the clearing of current_toy.is_moving stay the same.

The constructor comment about the seed only describes the clockwise case, so it needs to cover both directions. The comment in the spin case needs the same treatment. A test should pin the two sequences from a fresh part: 30, 60 with the default, and 330, 300 with the flag cleared. It should also check the wrap from 0 back to 330.

@@ -31,6 +31,8 @@
 	// VARIABLES
 	//---------------------
 	public TextureRegion ppTextureRegion;
+	// Direction of the spin movement; set to false to spin counter-clockwise.
+	public boolean oSpin_clockwise = true;
 	
 	//---------------------
 	// CONSTRUCTORS
@@ -51,7 +53,8 @@
 		oTilesHeight = tTilesHeight;
 		oTilesRow = tTilesRow;
 		oTilesColumn = tTilesColumn;
-		// Starting at 360 makes the first spin step wrap to 0 and show 30 degrees.
+		// Starting at 360 makes the first clockwise spin step wrap to 0 and show 30 degrees,
+		// and the first counter-clockwise step show 330 degrees.
 		oRotation_angle = 360;
 		
 		oThis_object_has_special_mov = tthis_toy_has_special_mov;
@@ -75,12 +78,24 @@
 					// with a frame every 30 ms the part steps every 60 ms.
 					if ((System.currentTimeMillis() - oAction_start_time) >= 50)
 					{
-						// Wraps before adding: 330 becomes 360 and is shown, then the next step
-						// resets to 0 and shows 30, so a full turn takes 12 steps.
-						if (oRotation_angle >= 360)
-							oRotation_angle = 0;
+						// Wraps before stepping. Clockwise: 330 becomes 360 and is shown, then the
+						// next step resets to 0 and shows 30. Counter-clockwise mirrors it: 30
+						// becomes 0 and is shown, then the next step resets to 360 and shows 330.
+						// Either way a full turn takes 12 steps.
+						if (oSpin_clockwise)
+						{
+							if (oRotation_angle >= 360)
+								oRotation_angle = 0;
 								
-						oRotation_angle = oRotation_angle + 30;
+							oRotation_angle = oRotation_angle + 30;
+						}
+						else
+						{
+							if (oRotation_angle <= 0)
+								oRotation_angle = 360;
+								
+							oRotation_angle = oRotation_angle - 30;
+						}
 						this.setRotation(oRotation_angle);
 							
 						oAction_start_time = System.currentTimeMillis();
